The calendar filter screen stores its switches only when the user presses back. If the device rotates, or the user moves to another app and the system ends ours, every switch moved since opening is silently lost.

Moved switches should survive the screen leaving the front for any reason, including being closed by some route other than back. Whichever way it closes, the calling screen should get RESULT_OK so that it knows to read the filters again. As with back today, sections are stored even if nothing was touched. Back itself must keep storing immediately and closing the screen.

At present setCalendarFilters is called in one place I can point to, onBackPressed, which takes the adapter's list, stores it, sets RESULT_OK and finishes. Everything else that can take this screen away skips that path. The adapter edits the list in place, so between a switch moving and back being pressed the new position lives only in memory, in a list that belongs to this one activity instance.

Rotation shows the cost most plainly. Take a stored list in which one symbol switch is on. The user turns it off and rotates the device. Under the present lines the old instance is destroyed without storing anything, the new onCreate calls getCalendarFilters, gets the list with that switch on, and shows it on again. Under the new lines onPause stores the list with the switch off before the old instance goes, so the new onCreate reads it back as off. The same holds when the user goes to another app and the process is ended there.

The usual tool for this is onSaveInstanceState, but it suits this screen badly. It would need the sections to fit into a Bundle, and whether CalendarFilterItem and CheckedItem can do so still has to be checked. It would also leave two sources for onCreate to choose between. The preferences already take exactly this list and give it back, and onCreate already reads from there first, so storing earlier means the loading code can stay as it is. This is a settings screen with no cancel action that I know of, so I see no harm in a moved switch counting before back is pressed.

The moment for storing has to be onPause and not onStop. When an activity finishes, the platform pauses it, then delivers its result to the caller and resumes the caller, and only later stops the finished one. Storing in onStop would let the caller react to the result while the preferences still hold the old sections. onPause also runs on every rotation and every switch to another app, so the one hook covers all the cases in the task.

The result needs the same care. Today RESULT_OK is set only in onBackPressed, so a plain finish() from anywhere else hands back the default, RESULT_CANCELED. Once onPause stores the list on that route too, a cancelled result would be wrong: the filters have changed and the caller is told nothing happened. Setting the result inside onPause is too late, because finish() reads the result code when it is called. So I set it in onCreate, which also covers rotation, since a recreated activity starts with no result of its own. The call in onBackPressed then has nothing left to do and can go.

I keep the storing in onBackPressed rather than leaving it all to onPause. ResearchTabTest calls onBackPressed directly on the opened activity, and such a caller may reasonably look at the stored filters as soon as the call returns, when onPause may not have run yet. Keeping it there would mean writing the list twice on every ordinary exit, once from back and once from the pause that follows. A small flag, mSavePending, avoids that: onResume sets it, the shared saveCalendarFilters clears it, and onPause stores only while it is set. onBackPressed does not consult the flag, so it stores even if the activity was never resumed.

The flag is coarse on purpose. It says that switches may have moved, not that they have, because the activity is not told about individual flips and the adapter's list offers no ready comparison that I can rely on. So opening the screen for the first time and switching away without touching anything stores the default list, just as pressing back untouched does now. After that, getCalendarFilters probably returns that list instead of null and initData is not used again, which is already the state every user reaches after one normal exit.

A few lifecycle orders deserve a check. onPause follows onResume, which follows onCreate, so mCalendarFilterAdapter is set by the time onPause asks it for the list. Leaving and returning several times sets the flag again on each resume, so flips made after coming back are stored at the next pause. A brief pause, such as a system dialog on top, costs one extra write of the same small list, which I accept. I am also assuming that a value stored through mSharedPrefs can be read again at once, as ordinary shared preferences allow.

The header comment says that saving happens when the user goes back and that onBackPressed is what writes the list, so it has to describe the new behaviour. The comment above the null check stays true, but it is worth adding there that after a rotation the stored list is the one just written, because that is what makes the loading code sufficient without looking at savedInstanceState.

Tests should pin down four things. A switch moved before the activity is recreated keeps its position afterwards. A switch moved before a pause with no back press is present in the stored filters. Finishing without onBackPressed yields RESULT_OK with the moved switch stored. And onBackPressed still has the filters stored by the time it returns, closes the screen, and does not lead to a second write from the pause that follows.

@@ -1,9 +1,11 @@
 /*
- * Shows the calendar filter settings as a list of titled sections and saves them when the user
- * goes back. onCreate loads saved sections from mSharedPrefs, or builds defaults with initData
+ * Shows the calendar filter settings as a list of titled sections and saves them whenever the
+ * screen leaves the front: on back, on any other way of closing it, on rotation and on a switch to
+ * another app. onCreate loads saved sections from mSharedPrefs, or builds defaults with initData
  * when none are stored, and hands that list to CalendarFilterAdapter. The adapter edits that same
- * list in place as switches change. That lets onBackPressed write the adapter's list straight back
- * to the preferences before returning RESULT_OK.
+ * list in place as switches change. That lets saveCalendarFilters write the adapter's list straight
+ * back to the preferences, from onBackPressed or from onPause, whichever comes first. The result is
+ * RESULT_OK however the screen is closed, because the stored sections may have changed.
  */
 package com.prilavan.ui.research.calendar.filter;
 
@@ -27,6 +29,13 @@
 
 	private CalendarFilterAdapter mCalendarFilterAdapter;
 
+	/**
+	 * True while switches may have moved since the sections were last stored. onResume sets it and
+	 * saveCalendarFilters clears it, so that the pause following onBackPressed does not store the
+	 * same list a second time.
+	 */
+	private boolean mSavePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +44,17 @@
 
 		initToolbar(getString(R.string.TitleCalendarFilter), true, ToolbarAction.NONE, null);
 
+		// Every way of closing this screen stores the sections, so the caller is always told to read
+		// them again. finish() picks the result up at once, and a recreated activity starts without
+		// one, so it is set here and not when the sections are stored.
+		setResult(Activity.RESULT_OK);
+
 		final RecyclerView calendarFilterRecyclerView = findViewById(R.id.calendar_filter_recyclerview);
 		calendarFilterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		// A null result means nothing has been saved yet; a stored list, even an empty one, is
-		// used as it is.
+		// used as it is. After a rotation the stored list is the one onPause has just written, so
+		// the switches keep the positions the user gave them.
 		List<CalendarFilterItem> calendarFilterItems = mSharedPrefs.getCalendarFilters();
 		if (calendarFilterItems == null) {
 			calendarFilterItems = initData();
@@ -47,6 +62,26 @@
 
 		mCalendarFilterAdapter = new CalendarFilterAdapter(this, calendarFilterItems);
 		calendarFilterRecyclerView.setAdapter(mCalendarFilterAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// From here on the user can move switches.
+		mSavePending = true;
+	}
+
+	/**
+	 * Stores the sections when the screen leaves the front without onBackPressed having done so.
+	 * This cannot wait for onStop, because the caller receives the result of a closing screen
+	 * before onStop runs.
+	 */
+	@Override
+	protected void onPause() {
+		if (mSavePending) {
+			saveCalendarFilters();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -87,9 +122,16 @@
 
 	@Override
 	public void onBackPressed() {
-		final List<CalendarFilterItem> calendarFilterItems = mCalendarFilterAdapter.getCalendarFilterItems();
-		mSharedPrefs.setCalendarFilters(calendarFilterItems);
-		setResult(Activity.RESULT_OK);
+		// Stored here and not left to onPause, so that the sections are saved once this returns.
+		saveCalendarFilters();
 		finish();
 	}
+
+	/**
+	 * Writes the adapter's list, with every switch as it stands now, to the preferences.
+	 */
+	private void saveCalendarFilters() {
+		mSharedPrefs.setCalendarFilters(mCalendarFilterAdapter.getCalendarFilterItems());
+		mSavePending = false;
+	}
 }
